When the management server never becomes reachable, the test setup finishes silently without a directory factory and loses the reason. Setup should fail promptly and say what went wrong, and teardown should not leave behind a server process that ignores the request to stop.

The setup polls for the directory factory up to 100 times and swallows every exception with a 300 ms sleep. If no bind succeeds, the loop simply ends with s_factory still null and setup returns normally. Whatever uses the factory next then probably fails with a NullPointerException that says nothing about the server, while the exception that would explain it is gone. The loop also never looks at the child process, so it keeps polling a server that has already died.

I keep the most recent bind exception, stop polling once the child is no longer alive, and throw an IllegalStateException after the loop if there is still no factory. An assertion in each test would repeat the check and still lack the cause, and rethrowing from the catch block would defeat the polling, since early failures are expected while the child starts. The message separates a child that is still running from one that has exited, because those point to different faults.

Take a child that exits with code 1 straight away. Today all 100 attempts run, with about 30 s of sleeping, and setup ends quietly. With the change the loop ends at its next check and the message ends in "exited with code 1", with the last bind exception as the cause. If the child is dead before the first attempt, there is no cause, but the exit code is still reported. When a bind succeeds on, say, the fifth attempt, the loop ends as it does now and nothing is thrown.

Teardown has a related gap: it ignores the result of the 20 s wait, so a child that outlives it keeps running and may hold the boot port into the next run. In that case I kill it forcibly and wait for it to go before the directory shuts down. A child that exits in time is handled as before. The existing tests cover the normal path; the failure paths need a server that does not start or does not stop, so I would check those by hand.

@@ -80,9 +80,10 @@
                                   "-Doms.services=directory", "-Doms.objects=",
                                   "oracle.sysman.vxa.VxaAppServer").inheritIO().start();
     System.setProperty("oem.BootPort", "17835");
-    // Polls up to 100 times, 300 ms apart (about 30 s), while the child starts; if every bind
-    // fails, s_factory stays null.
-    for (int i = 0; i < 100 && s_factory == null; i++)
+    // Polls up to 100 times, 300 ms apart (about 30 s), while the child starts, and gives up early
+    // if the child exits. The last bind failure is kept to explain a missing factory.
+    Exception bindFailure = null;
+    for (int i = 0; i < 100 && s_factory == null && s_server.isAlive(); i++)
     {
       try
       {
@@ -91,17 +92,28 @@
       }
       catch (Exception e)
       {
+        bindFailure = e;
         Thread.sleep(300);
       }
+    }
+    if (s_factory == null)
+    {
+      throw new IllegalStateException("No EsmsDirObjectFactory on boot port 17835; the server process "
+        + (s_server.isAlive() ? "is still running" : "exited with code " + s_server.exitValue()),
+        bindFailure);
     }
   }
 
   @AfterAll
   static void stop() throws Exception
   {
-    // The child gets up to 20 s to exit before the directory it talks to is shut down.
+    // The child gets up to 20 s to exit before the directory it talks to is shut down. One that
+    // takes longer is killed, so that it cannot hold the boot port into the next run.
     s_server.destroy();
-    s_server.waitFor(20, TimeUnit.SECONDS);
+    if (!s_server.waitFor(20, TimeUnit.SECONDS))
+    {
+      s_server.destroyForcibly().waitFor();
+    }
     s_directory.shutDown(true);
   }
 
